Every order row rebuilds its goods strip from scratch each time the row is bound. If a user swipes to the third product of an order, then scrolls the row away and back, or the rows are bound again after more orders load, the strip jumps back to the first product. Each bind also prepares a page and requests a picture for every product, even ones never looked at, which makes long orders expensive to scroll past.

Each order should keep the product it was showing, within the products it still has, and only pages the strip needs should be prepared. Showing the tab again should still start every order at its first product.

The goods strip of an order is filled by showGoods, which runs whenever a row is bound. Today it walks the order's records, adds a dot for each, inflates a page view for each, asks for each picture, collects the views in a list and hands that list to a fresh GoodsPagerAdapter. Before that handover it checks the dot at index 0. Nothing in that path knows which product the user was looking at a moment earlier.

That gives two symptoms with one root. The position is lost because a new adapter on a ViewPager starts at the first page, and the code agrees by always checking the first dot. The cost is high because the page views have to exist before the adapter does, so a bind pays for all of an order's goods up front. Both come from treating a bind as the moment to build the whole strip, so I want to solve them together.

Take an order numbered "AB1234567890" with four records. The user swipes to the third product, index 2, and the row is bound again. Under the present lines four pages are inflated, four pictures are requested, the dot at index 0 is checked and the pager opens on the first product. With the new lines the remembered value for that order number is 2, the smaller of 2 and 3 is 2, so the dot at index 2 is checked and the pager is told to open at 2 without animation.

The position has to live outside the row. Keeping it in the view holder would be wrong, because a recycled row serves many orders and would carry one order's position over to another. Keeping it by list position is fragile as well, since a reload can move orders around. The order number is what getView already reads from the model, and it should identify an order across reloads even when the model objects are replaced, so I use a map from order number to page index on the fragment.

Keying on the model object itself would be the other obvious choice. A reload probably produces new model instances, though, so the remembered page would vanish after a pull refresh, which is one of the moments when keeping it matters most. The load-more and refresh tasks both go through requestOrders on the fragment, and a map held by the fragment outlasts either of them.

To learn about swipes I need the page change callback. The pager already has an OrderTabPageChangeListener, which is given the dot group, and setOnPageChangeListener holds just one listener. Replacing it would risk losing the dot handling, so I wrap it: a small listener passes all three callbacks on and additionally stores the selected index under the order number. Wrapping asks nothing of that class beyond the interface it already satisfies, whereas subclassing it would assume it is open for extension.

The order of calls on the pager matters. A recycled pager still carries the listener for the order it showed before. If I chose the page first and installed the new listener afterwards, the selection callback could store this order's index under the previous order's number. So the listener goes in first, then the adapter, then the page. The callback this may trigger stores the same index that was just chosen, which is harmless. The wrapped listener also hears about that selection, and it probably just checks a dot that is already checked; that is worth confirming.

For the cost, GoodsPagerAdapter takes the records instead of finished views and inflates a page in instantiateItem. By default a ViewPager keeps the current page and one neighbour on each side, so an order with eight records settles at two pages when it opens at the start and three when it sits in the middle, rather than eight on every bind. The dots are still created for every record, because they show how many products there are and are only small plain buttons.

The price is that a page which leaves the pager is inflated again if the user swipes back to it, where today the same view instance is reused. I accept that: such a swipe happens one page at a time and by the user's choice, while binds come in bursts during scrolling. destroyItem then has to remove the view it is given as the key, since there is no list to look up by position, and isViewFromObject keeps working because the page view is still its own key.

A remembered index can outlive the goods it pointed at. If the order above comes back from a reload with only two records, the stored 2 is limited to 1, the last product, so the dot lookup cannot hit a missing child. If it comes back with none, the result is -1, but the dot check is already guarded by the child count and the page is only chosen when the index is above zero. An order nobody has swiped has no entry and opens at 0, as it does now.

The adapter gets its own copy of the record list, filled in the same loop that adds the dots. This keeps the number of dots and the number of pages in step, and it means a later change to the model's list cannot alter the page count behind the pager's back, which ViewPager does not tolerate without being notified. The cost is a short list of references per bind.

initView resets pageNum to 1 and sets the list adapter again, so it is a deliberate fresh start. I clear the remembered pages there. Because the rows are bound anew right after that, every order shows its first product again, which matches what a user sees today on returning to the tab. It also stops the map from growing across visits. A pull refresh does not clear it by itself, and I think that is right, since the user has not left the list.

Tapping a goods page must still open the order. Today each page gets its own OrderItemDetailClickListener built from the same adapter and model, so one instance per bind can serve all pages of that order. The texts, the 75 by 75 picture size and the specification fallback move over as they are. The comment in getView that speaks of rebuilding the pages on every bind would become false, so it has to describe the new behaviour.

A test should bind an order with four records, select index 2, bind the row to a different order and then bind the first order again, expecting index 2 for the first and 0 for the other. That also pins down the listener order. Further cases are the same order returning with two records, where 1 is expected, and with none, where no dot is checked and nothing throws. Another should call initView after a swipe and expect index 0. For the cost, counting the children of a pager holding eight records after layout should give fewer than eight.

@@ -39,7 +39,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -70,6 +72,12 @@
 	List<OrderItemModel> orderList = new ArrayList<OrderItemModel>();
 
 	/**
+	 * The goods page last selected for each order, counted from 0 and keyed by order number, so it
+	 * survives row recycling and reloads. Orders that were never swiped have no entry.
+	 */
+	private final Map<String, Integer> goodsPages = new HashMap<String, Integer>();
+
+	/**
 	 * 订单状态，多个状态以逗号分隔，如"待收货,待发货"
 	 */
 	private String orderStatus;
@@ -105,6 +113,8 @@
 		// Goes back to the first page; for example, after pages 1 to 3 have loaded, the next
 		// request asks for page 1 with 10 rows.
 		pageNum = 1;
+		// The list starts over, so every order opens on its first goods page again.
+		goodsPages.clear();
 		// 没有数据时列表的适配器被置空，这里重新设置
 		listView.setAdapter(adapter);
 		requestOrders();
@@ -170,18 +180,22 @@
 	 */
 	private class GoodsPagerAdapter extends PagerAdapter {
 		/**
-		 * Page views are built before the adapter is made, so each position always maps to the
-		 * same view instance.
+		 * The goods of one order. A page view is inflated only when the pager asks for it, so a
+		 * position can map to a new view each time it comes back.
 		 */
-		private List<View> views;
-
-		GoodsPagerAdapter(List<View> views) {
-			this.views = views;
+		private final List<OrderRecordListModel> records;
+
+		/** 所有商品页共用的点击监听 */
+		private final View.OnClickListener pageClickListener;
+
+		GoodsPagerAdapter(List<OrderRecordListModel> records, View.OnClickListener pageClickListener) {
+			this.records = records;
+			this.pageClickListener = pageClickListener;
 		}
 
 		@Override
 		public int getCount() {
-			return views.size();
+			return records.size();
 		}
 
 		@Override
@@ -193,15 +207,66 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(views.get(position), 0);
-			return views.get(position);
+			View page = createPage(container, records.get(position));
+			container.addView(page, 0);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Takes the view out of the container but keeps it in the list, so the same view is
-			// added again if the page comes back.
-			container.removeView(views.get(position));
+			// The key is the page view itself. It is not kept here, so the page is inflated again
+			// if it comes back.
+			container.removeView((View) object);
+		}
+
+		/**
+		 * 创建并填充一个商品页
+		 */
+		private View createPage(ViewGroup container, OrderRecordListModel record) {
+			View page = LayoutInflater.from(container.getContext()).inflate(R.layout.view_order_item_child, null);
+			ImageLoaderUtil.displayImageWithPlaceholder((ImageView) page.findViewById(R.id.iv_order_item_image),
+					ApiConfig.buildResizedPicUrl(record.getProductPic(), 75, 75));
+			((TextView) page.findViewById(R.id.tv_order_item_name)).setText(record.getGoodName());
+			((TextView) page.findViewById(R.id.tv_order_item_price)).setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(record.getSalePrice()));
+			((TextView) page.findViewById(R.id.tv_order_item_count)).setText("x" + record.getGoodNum());
+			TextView sizeView = (TextView) page.findViewById(R.id.tv_order_item_size);
+			if (StringUtils.isEmpty(record.getSpecifications())) {
+				sizeView.setText(getString(R.string.nospec));
+			} else {
+				sizeView.setText(getString(R.string.spec) + record.getSpecifications());
+			}
+			// 点击商品页查看整个订单
+			page.setOnClickListener(pageClickListener);
+			return page;
+		}
+	}
+
+	/**
+	 * 记住订单当前的商品页，其余交给圆点的监听处理
+	 */
+	private class GoodsPageChangeListener implements ViewPager.OnPageChangeListener {
+		private final String orderNum;
+		private final ViewPager.OnPageChangeListener dotListener;
+
+		GoodsPageChangeListener(String orderNum, ViewPager.OnPageChangeListener dotListener) {
+			this.orderNum = orderNum;
+			this.dotListener = dotListener;
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			dotListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			goodsPages.put(orderNum, position);
+			dotListener.onPageSelected(position);
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			dotListener.onPageScrollStateChanged(state);
 		}
 	}
 
@@ -261,8 +326,8 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			OrderItemModel model = orderList.get(position);
-			// The goods pages are rebuilt on every bind, because a recycled row may have been
-			// showing another order.
+			// The pager gets this order's goods on every bind, because a recycled row may have
+			// been showing another order; it opens on the page last selected for this order.
 			showGoods(holder.goodsPager, holder.pointGroup, model);
 			// 订单号只显示后10位
 			String orderNum = model.getOrder().getOrderNum();
@@ -315,12 +380,11 @@
 		 * 为订单填充商品页和指示圆点
 		 */
 		private void showGoods(ViewPager pager, RadioGroup group, OrderItemModel model) {
-			// Builds one dot and one page per order record; an order with three records gets three
-			// pages and three dots, with the first dot checked.
-			List<View> pages = new ArrayList<View>();
+			// Builds one dot per order record; an order with three records gets three dots, while
+			// the pager inflates the matching pages only when it needs them.
+			List<OrderRecordListModel> records = new ArrayList<OrderRecordListModel>();
 			// Clears dots left over from a recycled row before adding this order's dots.
 			group.removeAllViews();
-			LayoutInflater inflater = LayoutInflater.from(getActivity());
 			for (OrderRecordListModel record : model.getOrderRecordList()) {
 				RadioButton point = new RadioButton(getActivity());
 				// Sizes are in pixels: each dot is 10 by 10, with 5 on every side.
@@ -334,30 +398,26 @@
 				point.setClickable(false);
 				group.addView(point);
 
-				View page = inflater.inflate(R.layout.view_order_item_child, null);
-				ImageLoaderUtil.displayImageWithPlaceholder((ImageView) page.findViewById(R.id.iv_order_item_image),
-						ApiConfig.buildResizedPicUrl(record.getProductPic(), 75, 75));
-				((TextView) page.findViewById(R.id.tv_order_item_name)).setText(record.getGoodName());
-				((TextView) page.findViewById(R.id.tv_order_item_price)).setText(getString(R.string.money_symbol) + TextFormatUtils.formatPrice(record.getSalePrice()));
-				((TextView) page.findViewById(R.id.tv_order_item_count)).setText("x" + record.getGoodNum());
-				if (StringUtils.isEmpty(record.getSpecifications())) {
-					((TextView) page.findViewById(R.id.tv_order_item_size)).setText(getString(R.string.nospec));
-				} else {
-					((TextView) page.findViewById(R.id.tv_order_item_size)).setText(getString(R.string.spec) + record.getSpecifications());
-				}
-				// 点击商品页查看整个订单
-				page.setOnClickListener(new OrderItemDetailClickListener(this, model));
-				pages.add(page);
-			}
+				records.add(record);
+			}
+			String orderNum = model.getOrder().getOrderNum();
+			Integer lastPage = goodsPages.get(orderNum);
+			// A reload can leave the order with fewer goods than before, so stay within them.
+			int selected = lastPage == null ? 0 : Math.min(lastPage, records.size() - 1);
 			// An order with no records gives no dots and an empty pager, so the check avoids
 			// reading a child that does not exist.
 			if (group.getChildCount() > 0) {
-				((RadioButton) group.getChildAt(0)).setChecked(true);
-			}
-			// The listener gets the dot group so it can follow the pages; it is set before the
-			// adapter.
-			pager.setOnPageChangeListener(new OrderTabPageChangeListener(OrderStatusListFragment.this, group));
-			pager.setAdapter(new GoodsPagerAdapter(pages));
+				((RadioButton) group.getChildAt(selected)).setChecked(true);
+			}
+			// The listener is replaced before the page is chosen; otherwise a recycled pager could
+			// record this page under the order it showed before.
+			pager.setOnPageChangeListener(new GoodsPageChangeListener(orderNum,
+					new OrderTabPageChangeListener(OrderStatusListFragment.this, group)));
+			pager.setAdapter(new GoodsPagerAdapter(records, new OrderItemDetailClickListener(this, model)));
+			// A new adapter already starts at page 0.
+			if (selected > 0) {
+				pager.setCurrentItem(selected, false);
+			}
 		}
 
 		/**
